The Save Screen Environment window has a limit of 30 entries, set in maximumNumberOfFiles, but nothing enforces it. Every save under a new name adds another row, and the list window grows 14 pixels per entry until it no longer fits on screen. The code only nudges it up by one row.

Saving a new name once the limit is reached should be refused with a clear message, and nothing should change. Overwriting an existing name must still work. The success messages ("Environment saved", "Configuration N saved") should only appear when something was really written.

The class declares maximumNumberOfFiles as 30, but nothing reads it. save(String) looks up an EDITOR 0 row with the given NAME. If none exists, it inserts a new one. So every save under a fresh name, whether typed into the input box or made through saveSelectedEnvironment with "configN", adds one more entry.

drawWindow lists every EDITOR 0 row and sizes the window from that count. The height becomes 31 plus 14 per entry. Overflow is handled only by moving the window up by 14 once, and the comment there admits a larger overflow is not removed. Beyond a few dozen entries the list simply runs off the bottom of the screen. The rows that fall off can no longer be opened or deleted from the window.

The declared limit is clearly meant to cap this, so I want save(String) to honour it. A save under a name that does not exist yet must be refused when maximumNumberOfFiles EDITOR 0 rows already exist. Updating an existing row never grows the list, so that case stays allowed no matter how many entries there are. The count uses the same query drawWindow uses, select("EDITOR", "=", 0) with editorID. The limit then means exactly "entries shown in the list", and config1 to config10 count against it like any other name.

The check has to run before temporarilyCreateDestroyedWindows. That method creates every closed window hidden and records the state in static flags. Those flags must be paired with destroyTemporarilyCreatedWindows, and returning early after only the first call would leave hidden windows behind. So I move the editorID, the table and the EDITOR/NAME lookup ahead of the temporary window creation. The lookup is the same query as now and only its position changes. The refusal branch then returns before any window is touched, and the comment about the checkbox reads moves down to sit right above the call it explains.

Callers need to know whether the write happened, because both callers queue a success message and save() also changes activeFileName. I make save(String) return a boolean: true after the insert or update, false on refusal. In Java a call used as a statement still compiles when the method gains a return value, so existing callers keep working. That includes any place elsewhere that probably calls save(String) directly. JCadDatabase only calls the static temporarilyCreateDestroyedWindows, which is unchanged.

The refusal message is queued inside save(String) through Reference.alertManager.messageQueued, so every caller reports it the same way. It names the limit and suggests deleting an entry or reusing an existing name. On that path I still clear Reference.wasl.userIOBuffer, as the successful path does, so a refused save probably leaves the terminal input in the same state as a completed one.

In save(), the fileName with '~' for spaces is still computed first. activeFileName is now assigned, "Environment saved" queued and drawWindow called only when save(fileName) returns true. On refusal the input box keeps what the user typed, and the list is not redrawn because nothing changed. Today activeFileName is assigned before the save. If I kept that order, a refused name would become the active name and show up in the box on the next redraw as if it existed.

saveSelectedEnvironment gets the same treatment. "Configuration N saved" is queued only on success, and the refusal message from save(String) covers the other case.

Two examples. With 30 EDITOR 0 rows, saving under the new name "scene" currently inserts a 31st row. The window then redraws at a height of 31 + 14·31 = 465 and "Environment saved" appears. With the new lines, the count of 30 is not below 30, so nothing is inserted, no window is created or destroyed, and the "not saved" message is queued. With 29 rows the same save succeeds and gives 30 rows. Saving "config1" while 30 rows exist finds the existing row, so the limit check is skipped and the row is updated as before.

A test should pin down four things. Exactly maximumNumberOfFiles rows are allowed and one more new name is refused. Overwriting a name at the limit still succeeds. A refused save leaves activeFileName unchanged and produces no success message. No temporary window stays created after a refusal. I leave drawWindow's placement logic alone. With the list capped it no longer grows without bound, and changing how the window is moved is a separate concern.

@@ -12,6 +12,11 @@
   public String activeFileName;   //---Currently active session environment
 
   public static final String defaultFilename = "config1";
+  /**
+   * Upper limit on saved screen environments (EDITOR 0 rows, the ones drawWindow lists).
+   * save(String) refuses to add a new entry once this many exist; overwriting an existing name is
+   * always allowed.
+   */
   public static int maximumNumberOfFiles = 30;
   /**
    * Static, so the selection is shared by every instance; each constructor resets it to 1.
@@ -157,23 +162,39 @@
     // Spaces become '~' because the program string at save(String) separates fields with spaces,
     // e.g. "my env" is stored as "my~env". activeFileName keeps the '~' form.
     String fileName = StringTools.characterReplace(Reference.gui.getWindow("FIL").getInputBox("FIL_NAME").text, ' ', '~');
-    activeFileName = fileName;
-    save(fileName);
-    Reference.alertManager.messageQueued("Environment saved");
-    drawWindow();
-  }
-
-  public void save(String name)
-  {
-    // The checkbox reads below look up the DIS, VER, TRA and CAM windows by name, so every window
-    // is made to exist first; windows that were closed are created hidden here and closed again at
-    // the end of this method.
-    temporarilyCreateDestroyedWindows();
+    // activeFileName only changes when the entry was really written, so a refused save leaves the
+    // input box and the list as they are.
+    if (save(fileName))
+    {
+      activeFileName = fileName;
+      Reference.alertManager.messageQueued("Environment saved");
+      drawWindow();
+    }
+  }
+
+  /**
+   * Returns false, writes nothing and queues a message when name is new and maximumNumberOfFiles
+   * environments already exist; otherwise saves and returns true.
+   */
+  public boolean save(String name)
+  {
     int editorID = 0;
     JCTable spaceObjectTable = new JCTable("spaceobject");
     // An existing row with the same EDITOR and NAME is updated in place, otherwise a new row is
     // inserted, so saving twice under one name never adds a second entry.
     JCRow[] rows = spaceObjectTable.select("EDITOR", "=", editorID + "", "AND", "NAME", "=", name);
+    // Only a new name adds an entry, so only then is the limit checked. This happens before any
+    // window is created, so a refused save leaves the screen untouched.
+    if (rows.length == 0 && spaceObjectTable.select("EDITOR", "=", editorID).length >= maximumNumberOfFiles)
+    {
+      Reference.alertManager.messageQueued("Environment not saved: no more than " + maximumNumberOfFiles + " environments can be kept. Delete one or save under an existing name.");
+      Reference.wasl.userIOBuffer.clear();
+      return false;
+    }
+    // The checkbox reads below look up the DIS, VER, TRA and CAM windows by name, so every window
+    // is made to exist first; windows that were closed are created hidden here and closed again at
+    // the end of this method.
+    temporarilyCreateDestroyedWindows();
     Matrix4f matrix = Reference.renderer.getCameraOrientation();
     String showGrid = "N";
     String showStars = "N";
@@ -255,6 +276,7 @@
     }
     Reference.wasl.userIOBuffer.clear();
     destroyTemporarilyCreatedWindows();
+    return true;
   }
 
   /**
@@ -524,8 +546,9 @@
    */
   public void saveSelectedEnvironment()
   {
-    save("config" + selectedConfigurationNumber);
-    Reference.alertManager.messageQueued("Configuration " + selectedConfigurationNumber + " saved");
+    // When the limit refuses a new configN entry, save(String) has already queued its own message.
+    if (save("config" + selectedConfigurationNumber))
+      Reference.alertManager.messageQueued("Configuration " + selectedConfigurationNumber + " saved");
   }
 
   public boolean configuration1Selected()
